Chat bubbles above villagers appear at full strength in a single frame, yet they fade away gently at the end. Ease new bubbles in briefly as well, so a fresh message draws the eye without popping. Lifetime and fade-out timing should stay the same.

getBubbleOpacity has only two phases today. Any age below FADE_START_MS returns 1.0f, and later ages run down linearly towards 0 over the rest of BUBBLE_LIFETIME_MS. A bubble is therefore at full strength from its very first frame, which looks abrupt next to the two-second fade at the other end. ChatBubbleRenderer takes its opacity from this method, while the voice chat client handler and the network handler both show text through showBubble. Easing the value here should cover both sources without touching either of them.

I want a short ramp at the start of the age range, 300 ms long, rising linearly to full opacity. Starting from zero is the obvious choice, but a villager who speaks again while a bubble is still up probably gets a new bubble with a fresh creation time, and the old text would then blink out before the new text showed. Starting at 0.25 turns that into a brief dip, which also hints that the text has changed. It keeps the first frames clear of near-zero alpha too, which text rendering does not always handle well. A separate animation state per bubble would be heavier, and createdAt already supplies everything the ramp needs.

At an age of 0 ms the present code gives 1.0, and the new code gives 0.25. At 150 ms it goes from 1.0 to 0.25 + 0.75 * 0.5 = 0.625. At 300 ms the ramp condition is false, so the result is 1.0, the value the ramp was approaching, and there is no jump. At 5000 ms both versions give 0.5, because the fade-out calculation is unaffected.

The age comes from the wall clock, so it can be negative if the system time is set back. Such ages give 1.0 today, and I keep that by applying the ramp only from zero upwards; otherwise the formula could drop below 0.25 or even below zero. A test should pin the start value, a midpoint, the boundary at 300 ms, a negative age and one fade-out value. Since the method reads the current time, it needs bubbles built with back-dated creation times and a small tolerance. The comments that promise full opacity from the start have to change along with the behaviour.

@@ -15,10 +15,15 @@
     private final Map<Integer, ChatBubble> activeBubbles = new ConcurrentHashMap<>();
     
     /**
-     * The lifetime is 6000 ms with full opacity until 4000 ms, which leaves a 2000 ms fade.
+     * The lifetime is 6000 ms. Opacity rises during the first 300 ms and is then full until
+     * 4000 ms, which leaves a 2000 ms fade-out.
      */
     private static final long BUBBLE_LIFETIME_MS = 6000;
     private static final long FADE_START_MS = 4000;
+    private static final long FADE_IN_MS = 300;
+    // New bubbles start faint, not invisible, so replacing a message dims the bubble briefly
+    // instead of making it blink out.
+    private static final float FADE_IN_START_OPACITY = 0.25f;
     
     public static ChatBubbleUtil getInstance() {
         return INSTANCE;
@@ -55,14 +60,20 @@
     
     /**
      * Get the opacity for a bubble (1.0 full, 0.0 invisible).
-     * Bubble fades out over the last 2 seconds of its lifetime.
+     * Bubble eases in from a faint start when it appears and fades out over the last
+     * 2 seconds of its lifetime.
      */
     public float getBubbleOpacity(ChatBubble bubble) {
         if (bubble == null) return 0f;
         
         long age = System.currentTimeMillis() - bubble.createdAt;
+        // A negative age (system clock set back) skips the fade-in and shows at full opacity.
+        if (age >= 0 && age < FADE_IN_MS) {
+            float progress = (float) age / FADE_IN_MS;
+            return FADE_IN_START_OPACITY + (1.0f - FADE_IN_START_OPACITY) * progress;
+        }
         if (age < FADE_START_MS) {
-            return 1.0f; // Full opacity for first 4 seconds
+            return 1.0f; // Full opacity from the end of the fade-in until 4 seconds
         }
         
         // Fade out over last 2 seconds (4000ms to 6000ms)
